The keyboard activation page decides its step once, from its arguments, and never looks at the system again. If the keyboard gets enabled while the page is in the background, for example straight from system settings rather than through our button, the page still shows the enable step. Its only active button then does nothing, and the switch button stays disabled. The pulse hint also stops on pause and never comes back. The page should follow the keyboard's real state whenever it comes back to the front, pulse again, and keep the current step across recreation.

Today the step is fixed when the view is created. `readArguments` copies `EXTRA_INPUT_STATE` and `EXTRA_INPUT_ENABLED` into `inputState` and `inputEnable`, then calls `updateButtons`. That method disables or hides the inactive button, shows the active hand, reports the variant and starts the pulse. Nothing calls `updateButtons` again. `onResume` only cancels the retry polling, releases the guide toast and reports `activate_input`.

The enable step shows the gap most clearly. Polling is armed only inside `openInputSettings`, so it covers only the paths where a tap on our enable or switch button opens settings. Suppose the page is created with `inputState` 1 and the user goes to system settings on their own, enables the keyboard and comes back. `onResume` cancels a retry that was never scheduled and reports `activate_input`. The page still shows the enable step. The switch button is disabled and not clickable, and its number is disabled.

Tapping enable now runs `openInputSettings`. Its first check is `!InputMethodUtils.isImeEnabled(...)`, which is false, so `openInputSettings` does nothing at all. The user sees one live button that ignores them and one dead button. The reverse case is milder. On a switch page, if the keyboard has been disabled meanwhile, `toggleInputMethod` quietly routes to settings. The page, though, still claims the enable step is done, or on the single-switch page it hides the enable step completely.

The second gap is the pulse. `onPause` calls `stopGuide`, and its comment says plainly that the pulse is not restarted in `onResume`. Opening settings pauses the fragment. A user who returns without finishing gets a page with no hint. A click also stops the pulse, and it never comes back either.

My plan is to re-check the system in `onResume` and move the page to the matching step in place. The rule is small. If the page is on the enable step and the keyboard is enabled, it becomes the switch step with `inputEnable` true. That is the dual variant, with the enable button kept visible but disabled, which fits a user who has just done the first step. If the page is on the switch step and the keyboard is not enabled, it goes back to the enable step with `inputEnable` false. Any other value of `inputState`, including the unknown 0 that the class documents as "no target and no hand", is left alone. The check calls `InputMethodUtils.isImeEnabled(getContext(), inputMethodManager)` exactly as the click paths already do.

One alternative the code suggests is to lean on `EnableInputHandler`, which relaunches `MainActivity` once the keyboard is enabled. That only happens while polling is armed, and `onResume` cancels it right away. A relaunch would also not cover the reverse case. Another alternative is to rebuild the fragment from the host, since `ThemeStateManager` builds these pages through `newEnableInstance`, `newSwitchInstance` and `newSwitchEnabledInstance`. That would push the decision out of the class whose job is exactly this guidance. Handling it here keeps the behaviour local.

In-place changes break an assumption in `updateButtons`: it only ever takes things away. The enable step disables the switch button and its `tv_number`. The single-switch step makes the enable button invisible, hides the switch number through `hideView` and rewrites `switchBtnTag` to `"single_switch_btn"`. Going from enable to switch would leave the switch button unclickable. Going from single switch to enable would leave the enable button invisible and the click tag wrong.

So `updateButtons` first puts everything back. Both buttons and both numbers become enabled and visible, both buttons clickable, and the tag returns to `"dual_switch_btn"`. Then the current step is applied as before. I do not undo the `setClickable(false)` that `hideView` applies to the number; a plain number view is probably not clickable in the layout anyway. For the hands, I don't want to guess whether the layout hides them with GONE or INVISIBLE, because the wrong one would shift the layout. So `onCreateView` records each hand's visibility before `readArguments` runs, and the reset restores those values.

The pulse needs some bookkeeping. `startGuide` creates a new `PulseAnimationController` on every call and keeps only the latest. If `onResume` simply called it, the first resume after `onCreateView` would start a second pulse while the first one, now unreachable, keeps playing. I will have `startGuide` stop any running controller first, remember its target and hand, and set a running flag. `stopGuide` clears that flag.

`onResume` then works like this. If the step changed, `updateButtons` has already restarted the pulse and reported the new variant. Otherwise it restarts the pulse on the remembered target only if the flag shows it was stopped. The first resume after view creation therefore changes nothing. Resumes after settings or after a click bring the pulse back. No extra show report is sent, because variant reports come only from `updateButtons`, and that runs only on creation or on a real step change. For state 0 the restart replays the same `playAnimation(null, null)` call that view creation already makes, so nothing new is exercised there. The comment in `onPause` and the class header both become false and need updating.

Once the step can drift from the arguments, recreation must not undo it. A rotation after the enable-to-switch move would otherwise rebuild the enable step from the arguments. I will save `inputState` and `inputEnable` in `onSaveInstanceState` under their own keys, not the `EXTRA_` names, because those are part of the `newInstance` contract. `readArguments` takes the saved bundle and prefers it when it holds the state key. When the view is rebuilt from the back stack, `savedInstanceState` is null and the arguments win again. The next `onResume` corrects that in any case, so it is harmless.

Callers see no API change. The three factory methods and `newInstance` keep their signatures and their meaning for the first display. `releaseGuide` stays package-visible for `EnableInputHandler`. The click tags and report names are the existing strings. The one visible difference is that `dual_switch` or `dual_enable` can now be reported a second time during the fragment's life, each time a resume finds the step changed.

Take the first example with the new code. The page is created as (1, false), the keyboard is enabled outside the app, and the user returns. `onResume` reports `activate_input`, finds the keyboard enabled and sets the state to (2, true). It resets the buttons, disables the enable button and its `enable_num`, shows the switch hand and reports `dual_switch`. The pulse moves to the switch button, and tapping it opens the picker. For the second example, take a single-switch page (2, false) after the keyboard is disabled. It becomes (1, false): the enable button becomes visible again, the switch number reappears but is disabled, the tag goes back to `"dual_switch_btn"`, `dual_enable` is reported and the enable button pulses.

A test should pin down both transitions and the resulting enabled and visibility states. It should check that a resume with no state change produces no extra variant report and exactly one running pulse. It should check that a click followed by pause and resume restarts the pulse, and that a recreated fragment with a saved (2, true) shows the dual switch page even though its arguments say (1, false).

@@ -5,8 +5,10 @@
  * active one. The enable path opens settings and arms EnableInputHandler, which checks every 200
  * ms until the keyboard is enabled and then relaunches MainActivity. The switch path opens the
  * input method picker and registers InputMethodChangedReceiver, which presses back once the
- * keyboard is the default. onResume cancels the polling and removes the guide toast shown over
- * settings.
+ * keyboard is the default. onResume cancels the polling, removes the guide toast shown over
+ * settings, moves the guide to the step that matches whether the keyboard is enabled now and
+ * restarts the pulse that onPause stopped. The current step survives recreation through the
+ * saved instance state.
  */
 package lornevia.theme;
 
@@ -35,6 +37,13 @@
     public static final String EXTRA_INPUT_ENABLED = "bundle.input.enable";
 
     /**
+     * Keys for the step actually on screen, which can differ from the arguments once onResume has
+     * moved the guide to match the system state.
+     */
+    private static final String SAVED_INPUT_STATE = "saved.input.state";
+    private static final String SAVED_INPUT_ENABLED = "saved.input.enable";
+
+    /**
      * Only these two states pick a button to highlight; any other value starts the guide with no
      * target and no hand.
      */
@@ -50,6 +59,21 @@
     private ImageView guideHand;
     private ImageView switchGuideHand;
     private PulseAnimationController guideController;
+
+    /**
+     * True between startGuide and stopGuide, so onResume restarts the pulse only when onPause or a
+     * click stopped it and not on the first resume after onCreateView.
+     */
+    private boolean guideRunning;
+    private ViewGroup guideTarget;
+    private ImageView guideTargetHand;
+
+    /**
+     * Visibility each hand has in the layout, restored for both hands whenever the step is
+     * applied again.
+     */
+    private int guideHandDefaultVisibility;
+    private int switchGuideHandDefaultVisibility;
 
     /**
      * On the switch page, true keeps the enable button visible but disabled (reported as
@@ -109,6 +133,13 @@
         handler2.cancelRetry();
         releaseGuide();
         StatsReporter.reportShow("activate_page", "activate_input");
+        // The keyboard may have been enabled or disabled while the fragment was in the background,
+        // with or without the polling; if the step on screen no longer matches, it is rebuilt,
+        // which also restarts the pulse. Otherwise only a pulse stopped by onPause or a click is
+        // restarted.
+        if (!syncStepWithInputState()) {
+            resumeGuide();
+        }
     }
 
     @Override
@@ -119,6 +150,8 @@
         switchButton = (LinearLayout) rootView.findViewById(R.id.btn_switch);
         guideHand = (ImageView) rootView.findViewById(R.id.guide_hand);
         switchGuideHand = (ImageView) rootView.findViewById(R.id.switch_guide_hand);
+        guideHandDefaultVisibility = guideHand.getVisibility();
+        switchGuideHandDefaultVisibility = switchGuideHand.getVisibility();
 
         enableButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
@@ -126,14 +159,34 @@
         SimpleDraweeView preview = (SimpleDraweeView) rootView.findViewById(R.id.preview);
         preview.setImageResource(R.drawable.skin_guide_preview);
 
-        // readArguments also calls updateButtons, so it must run after every view field above is
-        // assigned.
-        readArguments();
+        // readArguments also calls updateButtons, so it must run after every view field and hand
+        // visibility above is assigned. A saved step wins over the arguments.
+        readArguments(savedInstanceState);
         return rootView;
     }
 
 
+    private void resetButtons() {
+        switchBtnTag = "dual_switch_btn";
+        enableButton.setVisibility(View.VISIBLE);
+        enableButton.setEnabled(true);
+        enableButton.setClickable(true);
+        enableButton.findViewById(R.id.enable_num).setEnabled(true);
+        switchButton.setEnabled(true);
+        switchButton.setClickable(true);
+        View switchNumber = switchButton.findViewById(R.id.tv_number);
+        if (switchNumber != null) {
+            switchNumber.setEnabled(true);
+            switchNumber.setVisibility(View.VISIBLE);
+        }
+        guideHand.setVisibility(guideHandDefaultVisibility);
+        switchGuideHand.setVisibility(switchGuideHandDefaultVisibility);
+    }
+
     private void updateButtons() {
+        // The step can change while the view exists, so whatever an earlier call disabled or hid
+        // is put back before the current step is applied.
+        resetButtons();
         ViewGroup _view;
         ImageView guideHand = null;
         if (inputState == STATE_SWITCH) {
@@ -165,16 +218,48 @@
     }
 
     private void startGuide(ViewGroup target, ImageView guideHand) {
-        // A new controller is made on each call and only the latest is kept, so stopGuide can stop
-        // only that one.
+        // Any running pulse is stopped first, so the one controller kept here is the only one
+        // playing and stopGuide can always reach it. The target is kept for resumeGuide.
+        stopGuide();
+        guideTarget = target;
+        guideTargetHand = guideHand;
         guideController = new PulseAnimationController();
         guideController.playAnimation(target, guideHand);
+        guideRunning = true;
+    }
+
+    private void resumeGuide() {
+        // Restarts the pulse on the step already on screen, without a new show report.
+        if (!guideRunning) {
+            startGuide(guideTarget, guideTargetHand);
+        }
+    }
+
+    /**
+     * Moves the guide to the step that matches the system: the enable step becomes the switch step
+     * with the enable button kept but disabled once the keyboard is enabled, and either switch page
+     * goes back to the enable step once the keyboard is disabled. Returns whether the step changed,
+     * in which case updateButtons has already restarted the pulse and reported the new variant.
+     */
+    private boolean syncStepWithInputState() {
+        boolean enabled = InputMethodUtils.isImeEnabled(getContext(), inputMethodManager);
+        if (inputState == STATE_ENABLE && enabled) {
+            inputState = STATE_SWITCH;
+            inputEnable = true;
+        } else if (inputState == STATE_SWITCH && !enabled) {
+            inputState = STATE_ENABLE;
+            inputEnable = false;
+        } else {
+            return false;
+        }
+        updateButtons();
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The pulse is not restarted in onResume, only when the view is created again.
+        // onResume restarts the pulse on the same step, or on the new one if the step changed.
         stopGuide();
     }
 
@@ -182,15 +267,29 @@
         if (guideController != null) {
             guideController.stop();
         }
-    }
-
-    private void readArguments() {
+        guideRunning = false;
+    }
+
+    private void readArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getArguments() must be non-null, as it is for instances made by newInstance; a missing
-        // key reads as 0 or false.
-        inputState = args.getInt(EXTRA_INPUT_STATE);
-        inputEnable = args.getBoolean(EXTRA_INPUT_ENABLED);
+        // key reads as 0 or false. After recreation the saved step is used instead, since onResume
+        // may have moved away from the step the arguments name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INPUT_STATE)) {
+            inputState = savedInstanceState.getInt(SAVED_INPUT_STATE);
+            inputEnable = savedInstanceState.getBoolean(SAVED_INPUT_ENABLED);
+        } else {
+            inputState = args.getInt(EXTRA_INPUT_STATE);
+            inputEnable = args.getBoolean(EXTRA_INPUT_ENABLED);
+        }
         updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_INPUT_STATE, inputState);
+        outState.putBoolean(SAVED_INPUT_ENABLED, inputEnable);
     }
 
     private void hideView(View v1) {
